The SQL names for vBASPINSearch stop at loose parts. A query over several aliases has to label each pin and status column itself, or every alias returns columns with the same names. It also has to pair each qualified column with the parameter of the same number by hand, where a wrong digit still compiles. For the plain alias and aliases 2 to 4, we want ready-to-use text for selecting pin and status under distinct labels and for matching them against their named parameters, for each column alone and for both together. All existing names and values must stay as they are.

What the class offers today is a set of parts. PIN_ALIAS2 is the qualified column, "vBASPINSearch2.pin", and PIN_INPUT_PARAMETER4 is the colon form of PIN_SET_INPUT_PARAMETER4. The status column follows the same pattern. Nothing near these constants puts a qualified column together with its label or its parameter, so whoever writes a query has to do that joining.

The first weak spot is the select list. Selecting PIN_ALIAS and PIN_ALIAS2 side by side gives the text "vBASPINSearch.pin, vBASPINSearch2.pin". Both result columns are then normally called pin, and a lookup by name can reach only one of them. The opening comment already speaks of numbered column names, and those are the natural labels, but the qualified constants do not use them. With the new select items the same list reads "vBASPINSearch.pin as pin, vBASPINSearch2.pin as pin2", and each value has its own name.

The second weak spot is the condition. A match on the second alias is written today as PIN_ALIAS2, an equals sign and PIN_INPUT_PARAMETER2. Typing PIN_INPUT_PARAMETER3 there by mistake compiles just as well and yields "vBASPINSearch2.pin = :vBASPINSearch_pin3", which either fails for an unbound parameter or, worse, compares against the value meant for another alias. PIN_CONDITION2 fixes the pairing once, as "vBASPINSearch2.pin = :vBASPINSearch_pin2", so the digit is chosen in one place only. The value is still bound under PIN_SET_INPUT_PARAMETER2, and the new comment says so.

Pin and status are probably wanted together most of the time, so I also add the pair for each alias. PIN_STATUS_SELECT3 becomes "vBASPINSearch3.pin as pin3, vBASPINSearch3.status as status3", and PIN_STATUS_CONDITION becomes "vBASPINSearch.pin = :vBASPINSearch_pin and vBASPINSearch.status = :vBASPINSearch_status". These are built from the single-column fragments and not from the raw parts, so there is only one definition of how a label or a comparison is spelled.

I considered a static method that takes the alias number and returns the fragment. It would need fewer lines, but it would have to decide what to do with 0 or 5, and its result would not be a constant expression, so it could not be used in an annotation such as a named native query. Everything here is a plain static final String made by concatenation, and four numbered constants per idea is how the class already works. Changing PIN_ALIAS2 itself to carry the label is no option at all: the text "vBASPINSearch2.pin as pin2" is wrong in a where or order by clause, and that is a place where the qualified name is probably used.

The existing constants therefore keep their exact values, and the new ones only read them. That matters more than usual for this kind of class, because the compiler copies constant strings into the classes that use them. A changed value would reach a caller only when that caller is recompiled, whereas purely additional names cannot disturb anything that has already been built.

Some limits are worth knowing. A fragment for alias 2 is valid only in a query that also includes the table under that alias, and I repeat this in the comment on the select items. The conditions use a plain equals sign, so binding null matches no row; a query that looks for missing pins still has to write its own test. The combined condition carries no parentheses. It holds up when joined to others with and or or, because and binds tighter, but putting not in front of it would negate only the pin half, so a caller has to add parentheses there.

The labels are lowercase, because they come from the field names. Code that reads results by label normally ignores case, but a result mapping that spells the column differently should be checked before a query moves to the labelled form. The opening comment also needs a sentence, since it lists what the class holds and would otherwise leave out the fragments.

A test should pin the literal texts and not rebuild them from the same constants, or a wrong digit would pass unnoticed. I would compare all four PIN_STATUS_SELECT and all four PIN_STATUS_CONDITION values with written-out strings, which covers the single-column fragments as well, and keep one assertion that PIN_ALIAS2 is still "vBASPINSearch2.pin".

@@ -1,7 +1,9 @@
 /*
  * Holds native SQL names for vBASPINSearch, the table PINSearchEntity maps to, built with the same
  * pattern as HealthStatusEntitySQLConstants: bare and numbered column names, columns qualified by
- * four aliases, and named-parameter pairs for the pin and status columns.
+ * four aliases, and named-parameter pairs for the pin and status columns. On top of those come
+ * ready-made query fragments for each alias: labelled select items and equality conditions, per
+ * column and for both columns together.
  */
 package com.brarovia.bes.basplugin.dispatcher.entity;
 
@@ -40,6 +42,15 @@
   public static final String PIN_ALIAS3 = TABLE_ALIAS3 + "." + PIN_FIELD;
   public static final String PIN_ALIAS4 = TABLE_ALIAS4 + "." + PIN_FIELD;
   /**
+   * Select items that label the qualified column with the field name of the same number:
+   * "vBASPINSearch.pin as pin", then "vBASPINSearch2.pin as pin2" and so on. Each one needs the
+   * TABLE_INCLUDE of its number in the query.
+   */
+  public static final String PIN_SELECT = PIN_ALIAS + " as " + PIN_FIELD;
+  public static final String PIN_SELECT2 = PIN_ALIAS2 + " as " + PIN_FIELD2;
+  public static final String PIN_SELECT3 = PIN_ALIAS3 + " as " + PIN_FIELD3;
+  public static final String PIN_SELECT4 = PIN_ALIAS4 + " as " + PIN_FIELD4;
+  /**
    * Gives "vBASPINSearch_pin"; the colon form below is what appears in query text, and the
    * numbered variants add 2 to 4 at the end, as in ":vBASPINSearch_pin3".
    */
@@ -51,6 +62,14 @@
   public static final String PIN_INPUT_PARAMETER3 = ":" + PIN_SET_INPUT_PARAMETER3;
   public static final String PIN_SET_INPUT_PARAMETER4 = PIN_SET_INPUT_PARAMETER + "4";
   public static final String PIN_INPUT_PARAMETER4 = ":" + PIN_SET_INPUT_PARAMETER4;
+  /**
+   * Equality conditions, as in "vBASPINSearch2.pin = :vBASPINSearch_pin2"; bind the value under
+   * the PIN_SET_INPUT_PARAMETER of the same number.
+   */
+  public static final String PIN_CONDITION = PIN_ALIAS + " = " + PIN_INPUT_PARAMETER;
+  public static final String PIN_CONDITION2 = PIN_ALIAS2 + " = " + PIN_INPUT_PARAMETER2;
+  public static final String PIN_CONDITION3 = PIN_ALIAS3 + " = " + PIN_INPUT_PARAMETER3;
+  public static final String PIN_CONDITION4 = PIN_ALIAS4 + " = " + PIN_INPUT_PARAMETER4;
 
   /**
    * Status column, held as an int in PINSearchKey.
@@ -64,6 +83,13 @@
   public static final String STATUS_ALIAS3 = TABLE_ALIAS3 + "." + STATUS_FIELD;
   public static final String STATUS_ALIAS4 = TABLE_ALIAS4 + "." + STATUS_FIELD;
   /**
+   * Labelled select items, as in "vBASPINSearch2.status as status2", the same pattern as pin.
+   */
+  public static final String STATUS_SELECT = STATUS_ALIAS + " as " + STATUS_FIELD;
+  public static final String STATUS_SELECT2 = STATUS_ALIAS2 + " as " + STATUS_FIELD2;
+  public static final String STATUS_SELECT3 = STATUS_ALIAS3 + " as " + STATUS_FIELD3;
+  public static final String STATUS_SELECT4 = STATUS_ALIAS4 + " as " + STATUS_FIELD4;
+  /**
    * Gives "vBASPINSearch_status" and ":vBASPINSearch_status", the same pattern as pin.
    */
   public static final String STATUS_SET_INPUT_PARAMETER = TABLE_NAME + "_" + STATUS_FIELD;
@@ -74,5 +100,29 @@
   public static final String STATUS_INPUT_PARAMETER3 = ":" + STATUS_SET_INPUT_PARAMETER3;
   public static final String STATUS_SET_INPUT_PARAMETER4 = STATUS_SET_INPUT_PARAMETER + "4";
   public static final String STATUS_INPUT_PARAMETER4 = ":" + STATUS_SET_INPUT_PARAMETER4;
+  /**
+   * Equality conditions, as in "vBASPINSearch2.status = :vBASPINSearch_status2".
+   */
+  public static final String STATUS_CONDITION = STATUS_ALIAS + " = " + STATUS_INPUT_PARAMETER;
+  public static final String STATUS_CONDITION2 = STATUS_ALIAS2 + " = " + STATUS_INPUT_PARAMETER2;
+  public static final String STATUS_CONDITION3 = STATUS_ALIAS3 + " = " + STATUS_INPUT_PARAMETER3;
+  public static final String STATUS_CONDITION4 = STATUS_ALIAS4 + " = " + STATUS_INPUT_PARAMETER4;
+
+  /**
+   * Select list of both columns for one alias, as in
+   * "vBASPINSearch2.pin as pin2, vBASPINSearch2.status as status2".
+   */
+  public static final String PIN_STATUS_SELECT = PIN_SELECT + ", " + STATUS_SELECT;
+  public static final String PIN_STATUS_SELECT2 = PIN_SELECT2 + ", " + STATUS_SELECT2;
+  public static final String PIN_STATUS_SELECT3 = PIN_SELECT3 + ", " + STATUS_SELECT3;
+  public static final String PIN_STATUS_SELECT4 = PIN_SELECT4 + ", " + STATUS_SELECT4;
+  /**
+   * Both conditions for one alias joined by "and", without surrounding parentheses; add them when
+   * negating the whole.
+   */
+  public static final String PIN_STATUS_CONDITION = PIN_CONDITION + " and " + STATUS_CONDITION;
+  public static final String PIN_STATUS_CONDITION2 = PIN_CONDITION2 + " and " + STATUS_CONDITION2;
+  public static final String PIN_STATUS_CONDITION3 = PIN_CONDITION3 + " and " + STATUS_CONDITION3;
+  public static final String PIN_STATUS_CONDITION4 = PIN_CONDITION4 + " and " + STATUS_CONDITION4;
 
 }
